When the home feed reuses a cheerleader card's view, content from the previous cheerleader can stay on it. A card whose cheerleader data has not arrived yet keeps showing the old headshot and name, and a tap still acts for the old cheerleader. A cheerleader without a headshot URL appears under somebody else's picture, and a headshot still loading for the earlier card can turn up late. A card should only ever show and open its own cheerleader: while data is missing it should be blank and ignore taps, and without a headshot URL its image should be empty.

A view holder in a Recyclerview is bound many times, so every path through `bind` has to leave the views in a state that belongs to the current card. Here only one path does so completely. When `Card.getCheerleaderItem(card)` returns null, `bind` calls `loader?.loadDataFor(card, adapterPosition)` and touches neither the image, the name nor the click action. Whatever the last cheerleader left there stays until the data arrives, and if `loader` is null nothing in this branch ever replaces it.

The second gap is in `bindPlayerStatsData`. The headshot is loaded only if `headShotUrl` is not empty, and there is no branch for the empty case. The name is assigned unconditionally right after, so the card ends up with the new name under the old picture. That is arguably worse than a wholly stale card, because it looks like a finished card with wrong content.

Take a holder that first shows a cheerleader named "Ana" with a headshot URL and is then reused for a card without an item. Under the present lines it still shows Ana's picture and name, and her click listener is still attached. Under the new lines the picture is gone, the name is the empty string and a tap runs an empty listener, after which the loader is asked for the data. If the holder is instead reused for "Bea" with `headShotUrl` equal to "", the present lines give Bea's name with Ana's picture, while the new ones give Bea's name with no picture.

Setting the drawable to null is not enough on its own. Picasso loads asynchronously, and a request started for Ana keeps `cheerleaderImage` as its target. If it finishes after the holder has moved on, it would fill the image that has just been emptied. A new `load(...).into(cheerleaderImage)` replaces the earlier request for the same view, but both problem paths start no new request. So I call `cancelRequest(cheerleaderImage)` first and then clear the drawable. Both paths need this pair of calls, so it goes into one small private function.

For the click action I pass `setCardOnClickAction` an empty `View.OnClickListener` rather than null. The method is already called with a listener, and whether it accepts null would have to be checked in the base class. An empty listener gives the wanted result without relying on that. Similarly, I assign an empty string to the name instead of null, which is safe whatever `FontTextView` does with its text.

The order in the missing-data branch matters. Clearing has to come before `loadDataFor`, because a loader that already has the data might deliver it during the call, and clearing afterwards would wipe a correct card. I also read the cheerleader item once into a local value and branch on that. The present code looks it up a second time in the else branch and wraps the result in `let`, which leaves a path where neither branch binds anything if the second lookup differs from the first.

I considered clearing at the top of every `bind`, which is simpler to state. It would, however, cancel and blank the image even when the same cheerleader is bound again, although the following lines set everything anyway. Clearing in a recycle callback is the other option, but RecyclerView delivers that callback to the adapter, not to the holder, and a holder can be bound again without being recycled in between. Putting the reset in the branches that otherwise leave views untouched keeps it next to its cause.

For callers nothing changes in the signatures. `CardsViewHolderFactory` constructs the holder with a view and its `genericDataLoader`, and that still works as before. The visible difference is that a waiting card is now blank instead of showing old content. If the layout declares a default picture for the image view, clearing removes it too; Picasso does the same while it loads without a placeholder, so this is consistent. The header comment also lists the analytics type among the things a full bind fills. I leave that value alone while data is missing, and whether an old one can be reported in that window still has to be checked in the base class.

A test should bind one holder twice. The first case goes from a complete cheerleader to a card without an item, and expects no drawable, an empty name, no URL resolved on a tap, and one load request with that card. The second goes to a cheerleader with an empty `headShotUrl` and expects the new name with no drawable. A third should let the loader supply data synchronously and check that the result survives, which pins the order of clearing and loading.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-feed card that shows one cheerleader's headshot and name. When the card carries no
- * cheerleader item yet, binding hands the card and its adapter position to the optional loader and
- * draws nothing else. Otherwise `bindPlayerStatsData` fills the analytics type, the image, the
- * name and the click action. The primary-text-colour hook is overridden so the name follows it.
+ * cheerleader item yet, binding empties the image, the name and the click action, which may stem
+ * from another cheerleader's card, and then hands the card and its adapter position to the
+ * optional loader. Otherwise `bindPlayerStatsData` fills the analytics type, the image, the name
+ * and the click action. The primary-text-colour hook is overridden so the name follows it.
  */
 package com.belravel.nba.mobile.home.recycler.cheerleaderviewholders
 
@@ -21,7 +22,8 @@
 import com.belravel.nba.mobileapp.R
 
 /**
- * `loader` may be null; a card without cheerleader data then gets no load request.
+ * `loader` may be null; a card without cheerleader data then gets no load request and stays
+ * blank.
  */
 class CardCheerleaderG10ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
 
@@ -32,14 +34,14 @@
         val style = card.style
         updateStyling(style)
 
-        // The data is expected to arrive later through the loader, so the content is left unbound
-        // for now.
-        if (Card.getCheerleaderItem(card) == null) {
+        val cheerleaderData = Card.getCheerleaderItem(card)
+        if (cheerleaderData == null) {
+            // The data is expected to arrive later through the loader, so the card is blank for
+            // now. Clearing comes first, so that data the loader delivers at once is not wiped.
+            clearCheerleaderContent()
             loader?.loadDataFor(card, adapterPosition)
         } else {
-            Card.getCheerleaderItem(card)?.let {
-                bindPlayerStatsData(it, card)
-            }
+            bindPlayerStatsData(cheerleaderData, card)
         }
     }
 
@@ -56,9 +58,12 @@
                 ))
         }
 
-        // Picasso is asked to load the headshot only for a non-empty URL.
+        // Picasso is asked to load the headshot only for a non-empty URL. Without one the image is
+        // emptied, or a reused view would keep the headshot of the cheerleader it showed before.
         if (cheerleaderData.headShotUrl.isNotEmpty()) {
             Picasso.get().load(cheerleaderData.headShotUrl).into(cheerleaderImage)
+        } else {
+            clearHeadShot()
         }
         cheerleaderName.text = cheerleaderData.name
 
@@ -72,6 +77,24 @@
     }
 
     /**
+     * Removes the headshot, the name and the click action that an earlier bind may have left.
+     */
+    private fun clearCheerleaderContent() {
+        clearHeadShot()
+        cheerleaderName.text = ""
+        // An empty listener replaces the one that belongs to the earlier cheerleader.
+        setCardOnClickAction(View.OnClickListener { })
+    }
+
+    /**
+     * The pending request is cancelled too, since it could otherwise still fill the emptied image.
+     */
+    private fun clearHeadShot() {
+        Picasso.get().cancelRequest(cheerleaderImage)
+        cheerleaderImage.setImageDrawable(null)
+    }
+
+    /**
      * The base behaviour runs first, then the name view gets the same colour.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
